In the electronic contract detail model, an exception thrown by HrApi while it is being called escapes straight to the caller instead of arriving through the returned Observable. It skips the shared error handling and can stop the screen from issuing its remaining requests. All five requests should report such failures to their subscriber like any other error. HrApi should therefore be called on subscription, once per subscription, with arguments and successful results unchanged.

Each of the five methods starts by evaluating a call on hrApi and only then attaches rxDataHelper, onErrorResumeNext with rxErrorHelper, and rxSchedulerHelper. The first call is ordinary eager code: it runs in the caller's stack before any operator exists. If it throws, there is no Observable for onErrorResumeNext to act on, so the exception leaves the method directly. The comment on the status method promises error handling for failures inside rxDataHelper, but the step before it has no such cover.

This matters because the header says the screen may issue the calls in any order or at once. Suppose getElectronicContractStatus is invoked with "C100" and hrApi throws an IllegalArgumentException while preparing the request. Under the present lines the method itself throws, no Observable is returned, and whatever the caller meant to request next in the same block is never reached. A subscriber's onError is no help, since nothing has been subscribed to. HrApi is probably a Retrofit interface, where such a throw is rare and tends to come from preparing the service method, but the model should not depend on that never happening.

I want the call to become part of the stream, and Observable.defer does exactly this: it runs its lambda on subscription and turns an exception from it into onError. With "C100" and the same throwing hrApi, the method now returns an Observable normally; subscribing runs the call, and the IllegalArgumentException passes through rxDataHelper to onErrorResumeNext, as a failure of the response would. A try/catch around each call returning Observable.error would also work, but it would repeat the same block five times and still do the work in the caller's stack. Swapping the existing operators would not help, because the throw happens before any of them is attached.

The ordinary path keeps its values. For getElectronicContractSignRecord with "R7" and a null recordType, both versions call hrApi with "R7" and null and send the response through the same three steps in the same order. What shifts is timing: the hrApi call waits for a subscriber, and a second subscription to the same Observable calls hrApi again. Since rxSchedulerHelper is composed last, it also covers the call, which probably moves that work to a background thread; Retrofit interfaces are safe to use that way. RxJava still rethrows errors it regards as fatal, such as a VirtualMachineError, and I am content with that.

All five methods need the same treatment, because leaving one eager would keep the hole for that request. The header and the comment on the status method have to describe when HrApi is called and which failures reach rxErrorHelper. Method signatures stay as they are, and the generated factory still builds the model from a RepositoryManager and an HrApi. Observable is already the return type here, so no import is needed.

A test should use an HrApi double that throws and check, for each method, that calling it does not throw and that a subscriber receives an error. A second test should check that the double is untouched before subscription and is then called once with the given arguments, including the null recordType. Any existing test that verifies an hrApi call without subscribing would have to subscribe first.

@@ -1,8 +1,10 @@
 /*
  * Activity-scoped model behind the electronic contract detail screen. Each of its five calls
- * passes one id to HrApi and sends the response through the same chain: rxDataHelper, then
- * onErrorResumeNext with rxErrorHelper, then rxSchedulerHelper. It keeps no state between calls,
- * so the screen may issue them in any order or at once.
+ * passes one id to HrApi when its result is subscribed to, and sends the response through the same
+ * chain: rxDataHelper, then onErrorResumeNext with rxErrorHelper, then rxSchedulerHelper. It keeps
+ * no state between calls, so the screen may issue them in any order or at once. A call that fails
+ * while HrApi prepares the request reports that to its own subscriber and does not throw at the
+ * screen.
  */
 package com.dravivex.ehr.module.hr.mvp.model.contract
 
@@ -28,30 +30,36 @@
     BaseModel(repositoryManager), ElectronicContractContract.ElectronicContractModel {
 
     /**
-     * The order of steps matters. Errors raised while rxDataHelper runs still reach rxErrorHelper
-     * because it comes after. rxSchedulerHelper is composed last, so it wraps the whole chain,
-     * error handling included.
+     * The order of steps matters. HrApi is called inside defer, so an exception thrown by the call
+     * itself becomes an error of the stream. Such errors, and those raised while rxDataHelper runs,
+     * reach rxErrorHelper because it comes after both. rxSchedulerHelper is composed last, so it
+     * wraps the whole chain, the HrApi call and error handling included.
      */
     override fun getElectronicContractStatus(contractId: String): Observable<ElectronicContractStatusBean> =
-        hrApi.getElectronicContractStatus(contractId).compose(RxHelpers.rxDataHelper()).onErrorResumeNext(RxHelpers.rxErrorHelper()).compose(RxHelpers.rxSchedulerHelper())
+        Observable.defer { hrApi.getElectronicContractStatus(contractId) }
+            .compose(RxHelpers.rxDataHelper()).onErrorResumeNext(RxHelpers.rxErrorHelper()).compose(RxHelpers.rxSchedulerHelper())
 
     override fun getElectronicContractCompanySealManager(companyId: String): Observable<ElectronicContractCompanySealManager> =
-        hrApi.getElectronicContractCompanySealManager(companyId).compose(RxHelpers.rxDataHelper()).onErrorResumeNext(RxHelpers.rxErrorHelper()).compose(RxHelpers.rxSchedulerHelper())
+        Observable.defer { hrApi.getElectronicContractCompanySealManager(companyId) }
+            .compose(RxHelpers.rxDataHelper()).onErrorResumeNext(RxHelpers.rxErrorHelper()).compose(RxHelpers.rxSchedulerHelper())
 
     override fun getElectronicContractFiles(contractId: String): Observable<ElectronicContractFilesBean> =
-        hrApi.getElectronicContractFiles(contractId).compose(RxHelpers.rxDataHelper()).onErrorResumeNext(RxHelpers.rxErrorHelper()).compose(RxHelpers.rxSchedulerHelper())
+        Observable.defer { hrApi.getElectronicContractFiles(contractId) }
+            .compose(RxHelpers.rxDataHelper()).onErrorResumeNext(RxHelpers.rxErrorHelper()).compose(RxHelpers.rxSchedulerHelper())
 
     /**
      * recordType is nullable and passed on unchanged, so callers may leave it out. The result is a
      * ContractInfo rather than a list.
      */
     override fun getElectronicContractSignRecord(recordId: String, recordType: Int?): Observable<ContractInfo> =
-        hrApi.getElectronicContractSignRecord(recordId, recordType).compose(RxHelpers.rxDataHelper()).onErrorResumeNext(RxHelpers.rxErrorHelper()).compose(RxHelpers.rxSchedulerHelper())
+        Observable.defer { hrApi.getElectronicContractSignRecord(recordId, recordType) }
+            .compose(RxHelpers.rxDataHelper()).onErrorResumeNext(RxHelpers.rxErrorHelper()).compose(RxHelpers.rxSchedulerHelper())
 
     /**
      * Same chain as the other calls. The id given is the contract's, as for the status and files
      * requests.
      */
     override fun getFaContractSignUrl(contractId: String): Observable<FaContractSignUrlBean> =
-        hrApi.getFaContractSignUrl(contractId).compose(RxHelpers.rxDataHelper()).onErrorResumeNext(RxHelpers.rxErrorHelper()).compose(RxHelpers.rxSchedulerHelper())
+        Observable.defer { hrApi.getFaContractSignUrl(contractId) }
+            .compose(RxHelpers.rxDataHelper()).onErrorResumeNext(RxHelpers.rxErrorHelper()).compose(RxHelpers.rxSchedulerHelper())
 }
